The error-code class promises that a code read as text maps back to a single name, but nothing in it performs that mapping. A caller holding a `devError` value such as "30" can only compare it with `NO` or with one constant at a time. It cannot say which error it is, whether the code is one the class defines at all, or whether it falls in the device-disconnect group. We want those three answers available from the class itself, in a way that agrees exactly with the `String.equals` comparisons callers already use. The existing constants and their values must not change.

Today the class is only a list of public static final String fields, from `NO` = "0" through `DevStatus_no` = "52". The header comment says that each value belongs to exactly one constant, "so a code read as text maps back to a single name". That describes a property of the data, not a service the class offers. The activities that read a `devError` field only ever test it against `NO`. Any code that wants to show or branch on the actual error has to repeat the table somewhere else or chain equals checks. The class already owns this knowledge, so the lookup belongs here.

The class needs three things: the constant name for a code, whether a code is defined at all, and whether it lies in the `_DisConnect` block. A comment above that block describes it as contiguous from 17 to 43, followed by device-specific codes from 44 to 52. Since the codes are dense integers starting at zero, the lookup can be a private String array indexed by the numeric value. Slot 9 holds "COMMON_Device_Preempted" and slot 10 holds "Common_Device_control_timeout", even though the fields are declared with 10 first. The comment about declaration order already says that only the value identifies a code, and the array follows exactly that rule. I will extend that comment to say so.

I considered reflecting over the declared fields to build a map. It avoids restating the names, but it is slower, it depends on how the fields are declared, and it would also pick up any private helper constants I add. I also considered a HashMap from code string to name. That works, but the codes are a contiguous range, so an array is simpler and needs no new import. The drawback is that the array repeats each name once. I will keep it in strict code order, one name per code from 0 to 52, so a reviewer can check it against the fields by counting.

The subtle part is parsing. Callers compare with `String.equals`, so "05" does not match `COMMON_SENSOR` today, and " 5" or "+5" do not either. If the lookup simply used Integer.parseInt, `nameOf("05")` would return "COMMON_SENSOR" while `"05".equals(COMMON_SENSOR)` is false. The class would then disagree with itself. So the private index helper parses the value and then requires `String.valueOf(value).equals(code)`. Only the canonical decimal form is accepted. Null, empty text, non-numeric text, negative numbers and anything at or beyond the array length all give -1. A NumberFormatException from text that is not numeric or is out of int range is caught and also gives -1.

For the disconnect range I do not want to write 17 and 43 a second time. Two private int constants are initialised with Integer.parseInt of `Boiler_DisConnect` and `Krefrigeator_DisConnect`, so the bounds follow the fields they name. Those are compile-time constant strings, so initialisation order is not a concern. I will place the two constants directly after `Krefrigeator_DisConnect`. The comment over the block will point to the new test, so it stays accurate.

The new public surface is `nameOf`, `isKnown` and `isDisconnect`. `nameOf` returns null for anything unknown rather than throwing, because device readings may carry codes from newer firmware and a display path should not crash on them. `isKnown` is simply the index test, and `isDisconnect` compares the index against the two bounds inclusively. Because an unknown code has index -1, it can never count as a disconnect.

Some examples. Today, "9" can only be identified by comparing it with every constant in turn. Afterwards, `nameOf("9")` gives "COMMON_Device_Preempted", `isKnown("9")` is true, and `isDisconnect("9")` is false. For "30", `nameOf` gives "FanSystem_DisConnect" and `isDisconnect` is true. "44" gives "Boiler_control" and is not a disconnect, and "43" gives "Krefrigeator_DisConnect" and is one. "05" and "53" both give null and false from every method, which matches the fact that no constant equals either string today.

Nothing existing changes. Every field keeps its name and value, and the checks against `DeviceErrorData.NO` in the activities compile and behave exactly as before. The header comment gains a sentence naming `nameOf` as the way to perform the mapping it describes, so the comment now points at working code rather than only at a property.

A test should walk every public String constant and assert that `nameOf` of its value returns the field's own name. That pins the array order and would catch any constant added later without a matching slot. It should assert `isDisconnect` is true exactly for 17 through 43, false at 16 and 44, and that null, "", "abc", "-1", "05", "53" and a value beyond int range are unknown and not disconnects.

@@ -2,7 +2,9 @@
  * Holds device error codes as decimal strings, so callers compare them with String.equals rather
  * than ==. EnvSensorActivity compares a reading's devError field with NO to decide whether it can
  * be shown. The codes run from 0 to 52, and each value is used by exactly one constant, so a code
- * read as text maps back to a single name.
+ * read as text maps back to a single name. nameOf performs that mapping, isKnown tells whether a
+ * code is defined here, and isDisconnect tells whether it is one of the _DisConnect codes. All
+ * three accept only the exact decimal text that String.equals would match.
  */
 package com.landario.ruvie.device;
 
@@ -24,7 +26,7 @@
 
     /**
      * Declaration order carries no meaning here: only the string value identifies a code, as with
-     * 10 being listed before 9.
+     * 10 being listed before 9. nameOf follows the value too, so "9" gives COMMON_Device_Preempted.
      */
     public static final String Common_Device_control_timeout = "10";
     public static final String COMMON_Device_Preempted = "9";
@@ -38,7 +40,7 @@
 
     /**
      * The constants named _DisConnect form one contiguous block from 17 to 43. The constants after
-     * them, from 44 to 52, carry device-specific names.
+     * them, from 44 to 52, carry device-specific names. isDisconnect tests for the 17 to 43 block.
      */
     public static final String Boiler_DisConnect = "17";
     public static final String Light_DisConnect = "18";
@@ -67,6 +69,8 @@
     public static final String Vtr_DisConnect = "41";
     public static final String Refrigerator_DisConnect = "42";
     public static final String Krefrigeator_DisConnect = "43";
+    private static final int FIRST_DISCONNECT = Integer.parseInt(Boiler_DisConnect);
+    private static final int LAST_DISCONNECT = Integer.parseInt(Krefrigeator_DisConnect);
     public static final String Boiler_control = "44";
     public static final String Boiler_drive = "45";
     public static final String Boiler_boiler = "46";
@@ -77,5 +81,54 @@
     public static final String Aroma_catridge3_drive = "51";
     public static final String DevStatus_no = "52";
 
+    /** Constant names in code order: the name at index n belongs to the code "n". */
+    private static final String[] NAMES = {
+        "NO", "RS232_Open", "COMMON_MICOM", "COMMON_RUNNING_DOOR_OPEN", "COMMON_HARDWARE",
+        "COMMON_SENSOR", "COMMON_MOTOR", "COMMON_POWER_FAIL", "COMMON_TEMPERATURE_RANGE",
+        "COMMON_Device_Preempted", "Common_Device_control_timeout", "COMMON_Device_Not_Exist",
+        "COMMON_Device_Nak_Error", "COMMON_Incorrect_Option_Setting", "COMMON_Argument",
+        "COMMON_485_Serial_Port_Open", "COMMON_TTL_Serial_Port_Open",
+        "Boiler_DisConnect", "Light_DisConnect", "Gas_DisConnect", "Door_DisConnect",
+        "Outlet_DisConnect", "Curtain_DisConnect", "AirCleaner_DisConnect", "Bide_DisConnect",
+        "Aroma_DisConnect", "Rf_DisConnect", "Plc_DisConnect", "BundleLight_DisConnect",
+        "SystemAircon_DisConnect", "FanSystem_DisConnect", "RoomAuto_DisConnect",
+        "ReadyPowerShoutOffSwitch_DisConnect", "SmartMetering_DisConnect", "Aircon_DisConnect",
+        "WashMachine_DisConnect", "DishWashMachine_DisConnect", "GasOven_DisConnect",
+        "Microwave_DisConnect", "Television_DisConnect", "Audio_DisConnect", "Vtr_DisConnect",
+        "Refrigerator_DisConnect", "Krefrigeator_DisConnect",
+        "Boiler_control", "Boiler_drive", "Boiler_boiler", "Boiler_eeprom", "DevGas_notFound_sensor",
+        "Aroma_catridge1_drive", "Aroma_catridge2_drive", "Aroma_catridge3_drive", "DevStatus_no"
+    };
 
+    /** Returns the code's numeric value, or -1 unless the text is a defined code in canonical form. */
+    private static int indexOf(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value >= NAMES.length || !String.valueOf(value).equals(code)) {
+            return -1;
+        }
+        return value;
+    }
+
+    /** Returns the name of the constant whose value equals code, or null if there is none. */
+    public static String nameOf(String code) {
+        int index = indexOf(code);
+        return index < 0 ? null : NAMES[index];
+    }
+
+    public static boolean isKnown(String code) {
+        return indexOf(code) >= 0;
+    }
+
+    public static boolean isDisconnect(String code) {
+        int index = indexOf(code);
+        return index >= FIRST_DISCONNECT && index <= LAST_DISCONNECT;
+    }
 }
